A member's video tile can only sit in its grid row or fill a whole container. The class describes a tile shown outside the grid, yet the next refresh pulls the user's own tile straight back into its row, and no tile can be a small window that the user moves.

Let a tile float at a given size inside any container. The user should be able to drag it without leaving that container, and taps should still work. Grid refreshes must leave it alone until floating is stopped or the tile is deliberately placed elsewhere. When stopped, it returns to its current row if it belongs there.

The tile knows two kinds of placement today. refreshParent puts it into waitBindGroup, the row container, and addViewToViewGroup puts it into whatever group it is given, with MATCH_PARENT in both directions. Nothing gives the tile a size of its own, and nothing records that a placement outside the grid is meant to last.

That missing record is the root of the problem. The guard in refreshParent returns when neither needAttach nor selfView is set, when no group waits, or when the tile is already in the waiting group. For the user's own tile, selfView alone gets past the first test, so clearing needAttach does not help. The class comment promises that a tile shown outside the grid is left alone, and for the self tile the condition does not keep that promise.

Take selfView true, needAttach false, waitBindGroup set to row B, and the tile currently in an overlay. Under the present condition the first part is false, the group is not null, and the parent is not row B, so the tile moves to row B. With the new check, a tile that floats in the overlay returns before that condition is reached and stays where it is. A tile that does not float gets exactly the same answer as now.

I could instead change the condition so that needAttach also governs the self tile. That would alter what existing callers get: the room manager marks its own tile with both isSelfView and setNeedAttach(true), but other paths probably rely on selfView being enough. A separate floating state is safer, because it only exists once somebody calls startFloating. Nobody does so today, so every present sequence of calls behaves as before.

For the state I keep the container in floatGroup and let isFloating also ask whether getParent() is still that container. A plain boolean would go stale if the container's owner emptied it without telling the tile, and the grid would then never get the tile back. With the parent comparison, such a tile simply stops counting as floating and the next refreshParent can place it.

Ending a float belongs in detach. addViewToViewGroup already goes through detach, so placing the tile deliberately elsewhere ends the float with no extra call. The cleanup there has to run even when the parent is already null, for the emptied container just described, so it hangs on floatGroup and not on the parent. It drops the layout listener and resets both translations; otherwise a tile dragged to x 500 would appear shifted by that much inside its row.

stopFloating detaches and then calls refreshParent, so the tile goes to whatever row the grid has handed over in the meantime, not to the one it left. That matters because setWaitBindGroup keeps storing the latest container during the float. If needAttach is off for another member, or no group waits, the tile ends up without a parent until it is placed again. I think that is right: the grid has said the tile has no row to show in, and putting it back into a remembered container could lay it over somebody else's tile.

For dragging, the tempting route is onScroll on the existing GestureDetector. It does not work well here, because the detector measures in the tile's own coordinates and the tile moves under the finger. At a steady speed, once the tile follows, successive local positions can be identical and the detector reports no scroll at all, so the movement would stutter. I therefore compute the drag in onTouchEvent from raw screen coordinates and the position the tile had when the finger went down.

Taps still have to reach the detector, so a touch on a floating tile is passed on until the finger has moved further than the platform's touch slop. At that point the detector receives a cancelled copy of the event, and from then on the gesture is only a drag. Without the cancel, the detector could still hold a pending tap while the tile slides, and letting go might fire a click. I also ask the container not to intercept, since an overlay inside something scrollable would otherwise take the gesture away. A tile that is not floating hands every touch to the detector, as now.

A second finger needs care, because getRawX reports the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes the remaining finger and the tile would jump by the distance between them. Shifting the recorded down point by that same distance keeps the computed offset unchanged. With fingers at local x 50 and 200, the down point moves by 150, and the next raw position is larger by 150 as well, so the tile does not move.

Positions are clamped to the container. With a container 1080 wide and 1920 high and a tile of 300 by 400, a drag from x 0 by 900 ends at 780, the last position where the whole tile is inside. Today the same gesture only feeds the detector and the tile does not move. If the tile is larger than the container, the upper limit is negative and the clamp settles on 0, which at least keeps its top left corner reachable.

The container can change size while the tile floats, most obviously on rotation. A tile at y 1500 in that container would lie below the edge once the height becomes 1080. A layout change listener on the container runs the clamp again and brings it to 680. I prefer that to watching the tile's own size, which is fixed and so would not change at that moment. The listener checks isFloating first, because it can still be registered on a container that has been emptied.

Visibility needs no new rule. setPlaying shows or hides the tile wherever it sits, so a floating tile whose video stops disappears and comes back when playing resumes. startFloating does not touch visibility, which means floating a tile that is not playing may show nothing; its comment says so, since a caller would otherwise wonder. The starting position is wherever the container puts a child that asks for no position, usually a corner in a FrameLayout. Calling startFloating again starts afresh there with the new size.

Tests should pin down the self tile first: floating with a different row waiting, refreshParent leaves the parent alone, and stopFloating then moves it to that row with zero translation. Next come a tile with needAttach off, which has no parent after stopFloating, and a tile whose container was emptied, which the next refresh places without any leftover offset. For touches, a movement within the slop still gives a tap, a longer one moves the tile and gives none, and the clamp holds at 0 and at 780. How the video surface stacks above its siblings while floating depends on the rendering view inside the tile, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * since both getters return the view itself. It turns touches into single and double taps for a
  * Listener, and it can move itself between parent groups. Visibility follows setPlaying, unless
  * setPlayingWithoutSetVisible is used. refreshParent places the tile from three pieces of state:
- * selfView, needAttach and waitBindGroup.
+ * selfView, needAttach and waitBindGroup. A tile can also float at its own size in a container
+ * outside the grid; the user drags it there, and refreshParent leaves it alone meanwhile.
  */
 package com.talbetec.b2b.assistant.global.tecent.meeting;
 
@@ -11,13 +12,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
  * The video tile of one meeting member. The grid hands it the container of the row it is bound
- * to (setWaitBindGroup); refreshParent moves it there unless it is shown outside the grid.
+ * to (setWaitBindGroup); refreshParent moves it there unless it floats outside the grid
+ * (startFloating).
  */
 public class MeetingVideoView extends TXCloudVideoView {
     public interface Listener {
@@ -33,9 +36,26 @@
     private boolean needAttach;
     private ViewGroup waitBindGroup;
     private final GestureDetector detector;
+    private final int touchSlop;
+    // The container the tile was last set floating in, null once detach has ended the float.
+    private ViewGroup floatGroup;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downX;
+    private float downY;
+    // A container that shrinks, on rotation for one, must not leave the tile out of reach.
+    private final View.OnLayoutChangeListener floatBounds = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isFloating()) moveInside(getX(), getY());
+        }
+    };
 
     public MeetingVideoView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -58,8 +78,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the detector, and the superclass's onTouchEvent never runs.
+        // Every touch goes to the detector, except the drag of a floating tile. The superclass's
+        // onTouchEvent never runs.
+        if (isFloating() && drag(event)) return true;
         return detector.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger in screen coordinates, because the tile's own coordinates move with it.
+     * Returns true once the touch is a drag and no longer a possible tap.
+     */
+    private boolean drag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = getX();
+                downY = getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) return false;
+                    dragging = true;
+                    floatGroup.requestDisallowInterceptTouchEvent(true);
+                    cancelTap(event);
+                }
+                moveInside(downX + dx, downY + dy);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of the first finger. When it lifts, the next finger
+                // takes over, and the start shifts by their distance so the tile does not jump.
+                if (event.getActionIndex() == 0) {
+                    downRawX += event.getX(1) - event.getX(0);
+                    downRawY += event.getY(1) - event.getY(0);
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void cancelTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveInside(float x, float y) {
+        setX(clamp(x, floatGroup.getWidth() - getWidth()));
+        setY(clamp(y, floatGroup.getHeight() - getHeight()));
+    }
+
+    /** A negative max, from a tile larger than its container, gives 0. */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public Listener getListener() {
@@ -88,6 +164,11 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** False as well when the container has dropped the tile by itself. */
+    public boolean isFloating() {
+        return floatGroup != null && getParent() == floatGroup;
     }
 
     /** Playing shows the tile, stopping hides it. */
@@ -107,6 +188,7 @@
         this.needAttach = needAttach;
     }
 
+    /** Also taken while the tile floats: stopFloating returns it to the group set last. */
     public void setWaitBindGroup(ViewGroup group) {
         waitBindGroup = group;
     }
@@ -125,17 +207,42 @@
 
     /**
      * The view leaves its current parent first, because a view that still has a parent cannot be
-     * added to another.
+     * added to another. This also ends a float and clears the offset left by dragging.
      */
     public void detach() {
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        if (floatGroup != null) {
+            floatGroup.removeOnLayoutChangeListener(floatBounds);
+            floatGroup = null;
+            setTranslationX(0);
+            setTranslationY(0);
+        }
     }
 
     public void addViewToViewGroup(ViewGroup group) {
         detach();
-        // The tile fills the whole container.
+        // The tile fills the whole container, and no longer floats after detach.
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the tile at the given size in pixels in a container outside the grid, where the user
+     * can drag it. It starts where the container places it, so a FrameLayout suits best.
+     * Visibility still follows setPlaying.
+     */
+    public void startFloating(ViewGroup group, int width, int height) {
+        detach();
+        group.addView(this, new ViewGroup.LayoutParams(width, height));
+        floatGroup = group;
+        group.addOnLayoutChangeListener(floatBounds);
+    }
+
+    /** Takes a floating tile out of its container and back to its row, if it is to show there. */
+    public void stopFloating() {
+        if (!isFloating()) return;
+        detach();
+        refreshParent();
     }
 
     /** Moves the tile into the row container it waits for, when it is to show there. */
@@ -143,7 +250,8 @@
         // && binds tighter than ||. The method returns when neither needAttach nor selfView is
         // set, when no group is waiting, or when the view is already in that group. Example:
         // selfView true, needAttach false, a group set and a different current parent means the
-        // view moves.
+        // view moves. A floating tile never does, the self view included.
+        if (isFloating()) return;
         if (!needAttach && !selfView || waitBindGroup == null || getParent() == waitBindGroup) return;
         addViewToViewGroup(waitBindGroup);
     }
